The playback controls restart lambda fails badly when it is built or called wrongly. Any mode other than 0 quietly draws the compact layout, so a typo or an out-of-range value picks a layout without any complaint. If the first argument is not a Composer, the result is a bare ClassCastException. A null gets through and fails somewhere deep inside the composable. I want modes other than 0 and 1 rejected when the lambda is built. I also want a clear message whenever the lambda is invoked without a Composer, and that message should name the layout it was trying to redraw.

Today the class stores `mode` in the constructor without looking at it. In `invoke` it switches on that value with `case 0:` for PlaybackControls and `default:` for CompactPlaybackControls. The header comment states this outright: mode 0 draws one layout and any other mode draws the other. So 1, 2, -1 and Integer.MAX_VALUE all draw the compact controls. Nothing tells a caller that it passed a value this lambda has no layout for.

The first line of real work in `invoke` is `Composer composer = (Composer) p1;`, a blind cast. If the runtime or a test hands in something that is not a Composer, the failure is a ClassCastException. Its message names two class names and says nothing about which lambda or layout was involved. A null is worse, because casting null always succeeds. The null composer is then passed as an argument to PlaybackControls or CompactPlaybackControls, and the failure surfaces later, far from the real mistake.

Both gaps come from this file's own job. It must pick one of exactly two layouts and re-invoke it with a Composer. Fixing them does not belong to any wider concern.

For the mode, I want the check in the constructor. The field is final and documented as "fixed at construction", so construction is the one place where a bad value can be caught right where it was written. Checking inside `invoke` would only fire at the next recomposition, possibly long after the lambda was built. The rule becomes that 0 means PlaybackControls and 1 means CompactPlaybackControls. Anything else throws IllegalArgumentException with the accepted values, their layout names and the value received. I give 0 and 1 private names so the constructor check, the switch labels and the messages all use the same values and cannot drift apart.

With the constructor guaranteeing the two values, the switch should say so too. The compact branch becomes an explicit `case` for mode 1. A `default` that throws IllegalStateException covers a field that somehow no longer matches. It is unreachable today, but it states the invariant and keeps a future third mode from falling silently into the compact layout. It carries no `break`, since nothing follows the throw. The `return Unit.INSTANCE` stays reachable from both real cases.

For the Composer, an `instanceof` test before the cast handles both the wrong type and null in one place, because `instanceof` is false for null. The failure becomes IllegalArgumentException. Its message names the layout being redrawn and what actually arrived: "null" or the runtime class name. To name the layout, I add a small private static helper that maps a mode to "PlaybackControls" or "CompactPlaybackControls". It falls back to a neutral text for anything else, so building a message can never throw.

I considered keeping `default:` as the compact path and only adding a comment. That leaves the silent behaviour the task objects to. I also considered clamping an unknown mode to 0, but that just swaps one silent guess for another. I also looked at wrapping the two composable calls in a try/catch to add context. I am rejecting that: exceptions thrown during composition are probably part of how the runtime controls recomposition, and rewrapping them could change that behaviour. The checks stay at the two boundaries this class owns.

Two examples show the difference. Suppose the constructor is called with mode 2. Today it builds fine and every invoke draws CompactPlaybackControls. With the change, construction throws IllegalArgumentException: "PlayerControlsContent mode must be 0 (PlaybackControls) or 1 (CompactPlaybackControls), but was 2". Now suppose a mode-0 instance is invoked with p1 = null. Today the cast passes, and null goes into PlaybackControls as its composer. With the change, the call fails at once with "PlayerControlsContent cannot redraw PlaybackControls without a Composer; first argument was null". A String in p1 produces the same message ending in "java.lang.String", where today it would be a ClassCastException.

These are visible differences for callers. Modes other than 0 and 1 now fail at construction instead of drawing compact. A non-Composer first argument now yields IllegalArgumentException rather than ClassCastException, and a null one yields it too. Modes 0 and 1 with a real Composer behave exactly as before. The same arguments in the same order reach the same composable, with the same `updateChangedFlags(918552577)` word. The header comment currently describes the "any other mode" behaviour, and the Javadoc on `mode` does not say which values are accepted. Both have to change to describe the two accepted values and the rejection. The constructor Javadoc gains a note on the new exception.

I found no use of this class anywhere else by name. It is probably built only by the owning composables with literal modes 0 and 1, and that is worth confirming before relying on it. If some site passes another value today to get the compact layout, it will now fail loudly. That is intended, but it must be fixed at that site.

A test should pin down the following. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, with the received value in the message. Invoking with null, and with a non-Composer object, throws IllegalArgumentException naming the right layout for each mode. A valid Composer still reaches the matching composable.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for the playback controls. It captures colors, a string, the playing flag, two
  * long values, two further flags, three FocusRequesters and twelve callbacks, then re-invokes one
- * of two AudioTrackSheet composables with all of them. Mode 0 draws PlaybackControls and any other
- * mode draws CompactPlaybackControls. Both receive identical arguments in identical order.
+ * of two AudioTrackSheet composables with all of them. Mode 0 draws PlaybackControls and mode 1
+ * draws CompactPlaybackControls; any other mode is rejected when the lambda is built. Both receive
+ * identical arguments in identical order.
  */
 package app.playback;
 
@@ -17,7 +18,17 @@
 
 public final class PlayerControlsContent implements Function2 {
     /**
-     * Fixed at construction; decides which of the two control layouts is redrawn.
+     * Mode value that redraws the full PlaybackControls layout.
+     */
+    private static final int MODE_FULL = 0;
+    /**
+     * Mode value that redraws CompactPlaybackControls.
+     */
+    private static final int MODE_COMPACT = 1;
+
+    /**
+     * Fixed at construction; decides which of the two control layouts is redrawn. Only 0
+     * (PlaybackControls) and 1 (CompactPlaybackControls) are accepted.
      */
     public final int mode;
     public final ScreenMetrics $colors;
@@ -50,8 +61,13 @@
     /**
      * Many parameters share a type, so a swapped argument here still compiles; the order must line
      * up with the fields and with both calls below.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public PlayerControlsContent(ScreenMetrics colors, String mediaItem, boolean isPlaying, long contentLabel, long contentType, boolean credits, boolean autoSkipIntro, FocusRequester onAction, FocusRequester onToggleAutoSkipIntro, FocusRequester onToggleAutoSkipRecap, Function0 onMinimize, Function0 onBackFinished, Function0 onNavigateToReplay, Function0 onPlay, Function0 onPause, Function0 onRestart, Function1 onSeekCallback, Function1 onSeekTo, Function0 onCast, Function0 onSmallWindow, Function0 onSeekBack, Function0 onBackButtonClicked, int changed, int mode) {
+        if (mode != MODE_FULL && mode != MODE_COMPACT) {
+            throw new IllegalArgumentException("PlayerControlsContent mode must be " + MODE_FULL + " (PlaybackControls) or " + MODE_COMPACT + " (CompactPlaybackControls), but was " + mode);
+        }
         this.mode = mode;
         this.$colors = colors;
         this.$mediaItem = mediaItem;
@@ -80,19 +96,40 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int mode = this.mode;
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("PlayerControlsContent cannot redraw " + layoutName(mode) + " without a Composer; first argument was " + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         Composer composer = (Composer) p1;
         switch (mode) {
-            case 0:
+            case MODE_FULL:
                 // A constant goes through updateChangedFlags instead of any captured flags, so
                 // both layouts receive the same flag word every time.
                 AudioTrackSheet.PlaybackControls(this.$colors, this.$mediaItem, this.$isPlaying, this.$contentLabel, this.$contentType, this.$credits, this.$autoSkipIntro, this.$onAction, this.$onToggleAutoSkipIntro, this.$onToggleAutoSkipRecap, this.$onMinimize, this.$onBackFinished, this.$onNavigateToReplay, this.$onPlay, this.$onPause, this.$onRestart, this.$onSeekCallback, this.$onSeekTo, this.$onCast, this.$onSmallWindow, this.$onSeekBack, this.$onBackButtonClicked, composer, ComposeHelper.updateChangedFlags(918552577));
                 break;
-            default:
+            case MODE_COMPACT:
                 // Compact layout; adding a parameter means updating the fields, the constructor
                 // and both calls together.
                 AudioTrackSheet.CompactPlaybackControls(this.$colors, this.$mediaItem, this.$isPlaying, this.$contentLabel, this.$contentType, this.$credits, this.$autoSkipIntro, this.$onAction, this.$onToggleAutoSkipIntro, this.$onToggleAutoSkipRecap, this.$onMinimize, this.$onBackFinished, this.$onNavigateToReplay, this.$onPlay, this.$onPause, this.$onRestart, this.$onSeekCallback, this.$onSeekTo, this.$onCast, this.$onSmallWindow, this.$onSeekBack, this.$onBackButtonClicked, composer, ComposeHelper.updateChangedFlags(918552577));
                 break;
+            default:
+                // The constructor only accepts the two modes above; a new mode needs its own case
+                // here instead of falling into one of the existing layouts.
+                throw new IllegalStateException("PlayerControlsContent has unsupported mode " + mode + "; expected " + MODE_FULL + " or " + MODE_COMPACT);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the layout a mode redraws, for error messages.
+     */
+    private static String layoutName(int mode) {
+        switch (mode) {
+            case MODE_FULL:
+                return "PlaybackControls";
+            case MODE_COMPACT:
+                return "CompactPlaybackControls";
+            default:
+                return "unknown layout (mode " + mode + ")";
+        }
+    }
 }
